The city army list is a snapshot. It reads the cached army list only when its content view is built. Showing the window again refreshes the pager, but the pager still draws the old list with the old row count, so armies sent out or gained since then do not show up. The window also never says how many troops there are in all. It should re-read the cached list each time it is shown. It should also show a total row below the list, labelled with the window's title, which stays hidden while the list is empty.

Today createContentView casts the command cached under 2003 to an ArmyListRequest and stores getArmies((byte)2) in armyList. It then builds the pager and fixes its item count with setItemCount(adapter.getCount()). Pulling is disabled. onShow calls refreshPager, and refreshPager only calls pullRefreshPager.refresh(). Nothing after the first build reads the cached command again. The header comment says this plainly: the list only changes when the content view is built again.

So a refresh on show redraws stale data. The adapter's getCount reads armyList live, but armyList is the same object taken at build time. The pager's own item count was also frozen at that moment. Suppose the cache later holds three armies where it held two. The pager still shows two rows. Suppose it now holds one. Whether the pager is told about the change depends on code I cannot count on, so the item count has to be set again together with the list.

The second gap is small but real. The rows give a count per army type, and nothing gives the sum. createBottomView returns null, so the window has a free slot for a footer that this file already owns.

I see one purpose in both halves: a summary of the player's armies that is right whenever the window appears. The total is only worth showing if it is current. That is why the reload has to come along with the footer.

For the reload I move the cast and the getArmies((byte)2) call out of createContentView into a private loadArmies. createContentView calls it first, and refreshPager calls it too. The blind cast stays as it is, and so does the comment about it, now on loadArmies. A missing or wrong command under 2003 still fails the same way it fails today. This is not the place to change that contract. refreshPager then calls setItemCount(armyList.size()), updates the footer, and only then calls refresh(), so the pager redraws with the new count. Since onShow goes through refreshPager, showing the window now runs the whole sequence.

I could enable pulling and let the user drag to reload. That would need a request to the server, and this file has no way to send one for command 2003. It only reads the cache. Re-reading the cache on show uses only calls the file already makes, and it follows the existing onShow hook. I also keep the setItemCount call in createContentView, with its comment corrected. The pager should have a correct count from the start, even if some path draws it before onShow.

For the footer I inflate the same R.layout.cityinfo_list_item_army_and_city_defense that the rows use. That way the total lines up under the counts without new layout files or string resources. The icon view is set to INVISIBLE rather than GONE so the name and count keep their columns. The name view gets the title resource id passed to the constructor. The window is created with R.string.S10146, the same string shown as its title. To do this the constructor now keeps titleResId in a final field, besides passing it to setTitle as before. The constructor signature does not change, so the one call site still compiles.

The count text uses exactly the row formatting: the char 'x' joined to UiDrawUtil.formatThousands(total). I declare total as an int and sum with +=. That compiles whether army.count is an int or a wider type, because compound assignment narrows, and formatThousands already takes army.count directly. In practice summed troop counts should stay well inside int range. I keep only the footer root and its count TextView as fields. The name is set once, so it needs no field.

For the edge cases, I do not know for sure whether createBottomView runs before or after createContentView. updateTotalRow therefore returns early while either totalRow or armyList is still null, and both build methods call it at their end. Whichever of the two runs second fills the footer. When the list is empty, the pager already shows R.string.nv01s026 as its empty text, and a footer reading "x0" under that would be noise. So the row is set to GONE, and back to VISIBLE when armies appear on a later show.

Here is an example. The cache holds two armies, one with count 1200 and one with count 300. Today the window shows two rows, "x" followed by 1200 and by 300 in thousands form, and no footer. With the change the rows are the same, and the footer shows the title with "x" followed by 1500 in thousands form. Now suppose the player sends the second army away and the cache then holds only the first. Today the re-shown window still shows both rows from the first build. With the change, onShow reloads, the item count becomes 1, one row is drawn and the footer reads 1200 in thousands form.

A second example: the cache holds no armies of this kind. Today the pager shows the empty text and the bottom slot is empty because createBottomView returns null. With the change the pager shows the same empty text, and the footer exists but is GONE, so the window looks the same.

A caller does notice two things. The window now has a bottom view. And every onShow reads command 2003 from the cache again, where before it was read once per content build. The click handler, the requirement check with id 7, the FieldTargetCommand arguments and the row binding stay as they are. Because the adapter still indexes armyList by position, a row tapped after a reload acts on the army it currently shows.

Two comments become false and must be mended. The class header says the list only changes on a rebuild. The armyList field comment says it is filled once per content build. Both should now say that the list is read again on each show and name the total row. The comment at setItemCount in createContentView also has to say that the count is set again on show.

A test should pin down a few things. After the cached command changes and the window is shown again, the pager's item count equals the new list size. The footer count equals the sum of the counts in the new list. The footer is GONE for an empty list and VISIBLE again once the list has entries. It should also check that the footer is filled whichever of createContentView and createBottomView runs first.

@@ -3,7 +3,8 @@
  * pull-refresh pager, and lets a tap on a row start sending that army when a requirement is met.
  * createContentView must run before the window is shown, because it fills armyList and builds the
  * pager that onShow later refreshes. The inner adapter reads armyList for both the row count and
- * each row. Pulling is turned off, so the list only changes when the content view is built again.
+ * each row. Pulling is turned off; instead the cached list is read again each time the window is
+ * shown, and a total row below the list sums the counts of all listed armies.
  */
 package com.belleria.war2victory.game.ui.cityinfo;
 
@@ -39,13 +40,23 @@
      */
     private WSPullRefreshViewPager pullRefreshPager;
     /**
-     * Filled once per content build from getArmies((byte) 2); the adapter indexes it by row
-     * position.
+     * Filled from getArmies((byte) 2) when the content is built and again each time the window
+     * is shown; the adapter indexes it by row position.
      */
     ArrayList<ArmyCount> armyList;
+    /**
+     * The title string, reused as the label of the total row below the list.
+     */
+    private final int titleResId;
+    /**
+     * Created in createBottomView; until then the total row is null and updates skip it.
+     */
+    private View totalRow;
+    private TextView totalCountText;
 
     public CityArmyListWindow(int titleResId) {
         super(GameActivity.instance);
+        this.titleResId = titleResId;
         setTitle(titleResId);
     }
 
@@ -54,50 +65,94 @@
     }
 
     private void refreshPager() {
+        // Read the cached list again so that a window shown a second time reflects the armies
+        // as they are now, not as they were when the content was first built.
+        loadArmies();
+        pullRefreshPager.setItemCount(armyList.size());
+        updateTotalRow();
         pullRefreshPager.refresh();
     }
 
-    @Override
-    public void onEnter() {
-    }
-
-    @Override
-    public void onShow() {
-        refreshPager();
-    }
-
-    @Override
-    public void onHide() {
-    }
-
-    @Override
-    public void onExit() {
-    }
-
-    @Override
-    public View createContentView() {
-        // The result is cast without a check, so the command stored under 2003 must be an
-        // ArmyListRequest.
+    /**
+     * Reads the armies from the cached command 2003. The result is cast without a check, so the
+     * command stored under 2003 must be an ArmyListRequest.
+     */
+    private void loadArmies() {
         ArmyListRequest response = (ArmyListRequest) CommandManager.getInstance().getCommand(
                 2003);
         armyList = response.getArmies((byte)2);
+    }
+
+    /**
+     * Shows the summed count of all listed armies, or hides the total row when the list is
+     * empty. Does nothing until both the list and the total row exist.
+     */
+    private void updateTotalRow() {
+        if (totalRow == null || armyList == null) {
+            return;
+        }
+        if (armyList.isEmpty()) {
+            totalRow.setVisibility(View.GONE);
+            return;
+        }
+        int total = 0;
+        for (ArmyCount army : armyList) {
+            total += army.count;
+        }
+        totalRow.setVisibility(View.VISIBLE);
+        totalCountText.setText('x' + UiDrawUtil.formatThousands(total));
+    }
+
+    @Override
+    public void onEnter() {
+    }
+
+    @Override
+    public void onShow() {
+        refreshPager();
+    }
+
+    @Override
+    public void onHide() {
+    }
+
+    @Override
+    public void onExit() {
+    }
+
+    @Override
+    public View createContentView() {
+        loadArmies();
 
         ArmyAdapter adapter = new ArmyAdapter();
 
         pullRefreshPager = new WSPullRefreshViewPager(GameActivity.instance,
                 2, adapter);
         pullRefreshPager.setEmptyText(R.string.nv01s026);
-        // The pager's item count is fixed from the list size at build time, while the adapter
-        // reads armyList on each call.
+        // The pager's item count is set from the list size here and again in refreshPager each
+        // time the window is shown, while the adapter reads armyList on each call.
         pullRefreshPager.setItemCount(adapter.getCount());
         pullRefreshPager.setPullEnabled(false);
+        updateTotalRow();
 
         return pullRefreshPager.getView();
     }
 
     @Override
     public View createBottomView() {
-        return null;
+        // The total row reuses the list row layout so that it lines up with the rows above it.
+        // It keeps the icon space empty, shows the window title as its name and the summed
+        // count of all listed armies.
+        totalRow = LayoutInflater.from(activity).inflate(
+                R.layout.cityinfo_list_item_army_and_city_defense, null);
+        totalRow.findViewById(R.id.cityinfo_list_image_army).setVisibility(View.INVISIBLE);
+        TextView totalNameText = (TextView) totalRow
+                .findViewById(R.id.cityinfo_list_army_name);
+        totalCountText = (TextView) totalRow
+                .findViewById(R.id.cityinfo_list_army_num);
+        totalNameText.setText(titleResId);
+        updateTotalRow();
+        return totalRow;
     }
 
     class ArmyAdapter implements WSPullRefreshViewPager.PullPagerAdapter {
